Section headers in the wrapped list cannot be tapped. A screen that wants to collapse a section, jump to it or open a picker from its header has no way to hear about the tap. Even a caller that finds the header row on its own cannot read which wrapped position or title the section has, because those values are hidden from code outside the package.

Headers should be able to report taps, telling the caller which section was tapped and where its header sits in the list. Screens that do not ask for this should see headers behave exactly as they do now.

Today a header row is built in onCreateViewHolder by inflating headerLayoutRes and wrapping it in a HeaderViewHolder. In onBindViewHolder it only gets its text, from sections.get(position).title. Nothing attaches any listener, so the row is a plain, unclickable view. The wrapped adapter's rows can have whatever click handling that adapter gives them, but headers belong to this class, and nobody outside it can reach into their creation.

A second gap lies behind the first. Section keeps position, adapterPosition and title as package-private fields, and the only public member is the constructor. The fixtures screen lives in another package. It builds Section objects and passes them in, but it could never read them back. So even a listener that handed over a Section would be useless unless the section's wrapped position and title can be read. I therefore add public getters for position and title. These are the two values the caller gave the constructor, so exposing them reveals nothing new. I leave adapterPosition private to the mapping logic. The listener receives the header's adapter position directly, and that is the value that matters at tap time.

The listener gets two arguments: the tapped Section and the header's position in this adapter. I do not pass a wrapped position as a plain int. A header has no wrapped counterpart, and toWrappedPosition deliberately returns -1 for it. The Section's own getPosition already gives the wrapped index of the first item under the header, which is the natural target for anything like "scroll to this section". Take sections at wrapped 0 and 3. setSections places their headers at adapter 0 and 4. A tap on the second header reports a Section whose getPosition is 3, with position 4. A caller that wants the first item under that header can call toAdapterPosition(3), which gives 5.

Click wiring goes in onCreateViewHolder, once per holder, not in onBindViewHolder. RecyclerView reuses a header holder for different sections as the list scrolls. So the click handler must not capture the position it was built or bound for. It reads holder.getAdapterPosition() when the tap happens. That value is NO_POSITION while a full refresh is waiting for the next layout, for example right after setSections calls notifyDataSetChanged. In that window I ignore the tap rather than guess. I also look the Section up again with sections.get(position) and do nothing if it is null. That case can only arise if the row is no longer a header at that position, and it is cheap insurance against a stale holder.

The harder part is keeping today's behaviour for callers who never set a listener. setOnClickListener on a View marks it clickable. A clickable header would start consuming touches, and a ripple or pressed state in the header layout could start to show even though nothing listens. So the listener field alone is not enough. The header's clickable state has to follow whether a listener is set. I make onBindViewHolder call holder.itemView.setClickable(headerClickListener != null) in the header branch. Binding always follows creation, so that call overrides the clickable flag that setOnClickListener set during creation. With no listener the header ends up unclickable, as it is now.

That leaves headers that are already bound when the listener is set or cleared. Their clickable flag was set at their last bind and would be wrong until they scroll off and come back. The setter therefore stores the listener and then calls notifyItemChanged for each header position, which is each key of the sections SparseArray. Headers not yet bound pick up the state at their first bind. I skip the notifications when hasItems is false. In that state getItemCount reports 0, and notifying changes at positions that do not exist would confuse RecyclerView. When items come back, the observer's onItemRangeInserted sees hadItems differ from hasItems and sends notifyDataSetChanged, so every header is rebound anyway.

I considered calling notifyDataSetChanged from the setter instead. It is simpler, but without stable ids it drops item animations, and for a list that is usually already laid out it rebinds every visible fixture row just to flip a flag on a handful of headers. Per-header notifyItemChanged touches exactly the rows whose state changes. The default item animator may crossfade those rows. That is a minor cosmetic cost, and it only happens when the listener changes, not on every scroll.

Another approach the code suggests is to let the caller reach into the header view through the existing public titleView on HeaderViewHolder. But holders are created and recycled inside this adapter, and a caller cannot hook into that without subclassing. Yet another would be to make the whole header layout the caller's problem through a separate header adapter. That is far more than this needs. A listener keeps the feature within this class's job of owning the header rows.

Most of the class stays as it is. The mapping methods, getItemViewType, getItemId and the observer are untouched. So is getItemCount, which still hides headers while the wrapped adapter is empty. The header branch in onCreateViewHolder still inflates the same layout with the same text view id. It now keeps the holder in a final local so the click handler can read its position, then returns it. The comment in onBindViewHolder about the cast is still true, because header holders still come only from view type 0.

The documentation needs two touches so it does not go stale. The file's opening comment describes what the class does with headers, so it gains a sentence saying header rows can report taps to a listener. The class javadoc says headers are hidden while the wrapped adapter is empty, and it now also mentions that they can report taps. The new field gets a javadoc saying that while it is null, headers stay unclickable, which is the contract the bind code keeps.

For the interface I nest a small OnHeaderClickListener in the adapter, beside Section and HeaderViewHolder. This follows the way the class already keeps its helper types together. Its single method documents that the position argument is in this adapter's space, not the wrapped one. That distinction runs through the whole class and is easy to get wrong from outside. The fixtures screen already shows the confusion: it scrolls to toAdapterPosition(firstUpcoming) - 1 to land on a header.

Existing callers need nothing new. The constructor, setSections, toAdapterPosition and the Section constructor keep their signatures. The fixtures screen keeps compiling and scrolling to the same row, and never sets a listener. Its headers are built the same way and are made unclickable at bind, so they behave as before.

A test should pin down a few things. With no listener, a bound header's itemView is not clickable. After the listener is set, headers at adapter 0 and 4 (from sections at wrapped 0 and 3) become clickable. Performing a click on the header at 4 calls the listener once, with a Section whose getPosition is 3 and getTitle is the title passed in, and with position 4. Clicking an ordinary row at adapter 5 never reaches the header listener. Setting the listener back to null makes the headers unclickable again after their rebind. A click on a header whose holder reports NO_POSITION, for instance straight after setSections before layout, should be ignored without an exception.

@@ -4,7 +4,8 @@
  * that combined position space and the wrapped adapter's positions through toAdapterPosition and
  * toWrappedPosition. View type 0 is reserved for headers, so wrapped view types are shifted up by
  * one on the way out and down by one when holders are created. An observer on the wrapped adapter
- * forwards its change events in translated positions and keeps hasItems current.
+ * forwards its change events in translated positions and keeps hasItems current. Header rows can
+ * report taps to a listener, which receives the tapped Section and its position in this adapter.
  */
 package com.sylavel.supercoach.util;
 
@@ -20,7 +21,8 @@
 import java.util.Comparator;
 
 /**
- * Wraps an adapter and inserts section headers into it; headers are hidden while the wrapped adapter is empty.
+ * Wraps an adapter and inserts section headers into it; headers are hidden while the wrapped adapter is empty
+ * and can optionally report taps through {@link OnHeaderClickListener}.
  */
 public class SectionHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,10 @@
      * getItemCount reports 0, which hides the headers too.
      */
     private boolean hasItems = true;
+    /**
+     * Receives taps on header rows; while it is null, header rows are left unclickable.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public SectionHeaderAdapter(Context context, int headerLayoutRes, int headerTextId, RecyclerView.Adapter baseAdapter) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,7 +90,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(headerLayoutRes, parent, false);
-            return new HeaderViewHolder(view, headerTextId);
+            final HeaderViewHolder holder = new HeaderViewHolder(view, headerTextId);
+            // The position is read when the tap happens rather than captured here, because the
+            // same holder is rebound to other headers as the list scrolls.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (headerClickListener == null || position == RecyclerView.NO_POSITION) return;
+
+                    Section section = sections.get(position);
+                    if (section != null) headerClickListener.onHeaderClick(section, position);
+                }
+            });
+            return holder;
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType - 1);
     }
@@ -94,6 +113,9 @@
         // Header holders come from view type 0, so the cast matches what onCreateViewHolder built.
         if (isHeaderPosition(position)) {
             ((HeaderViewHolder) holder).titleView.setText(sections.get(position).title);
+            // setOnClickListener made the view clickable when it was created; headers only stay
+            // clickable while someone listens, so rows look and behave as before otherwise.
+            holder.itemView.setClickable(headerClickListener != null);
         } else {
             wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
         }
@@ -133,6 +155,20 @@
     }
 
     /**
+     * Sets the listener told about taps on header rows, or null to make headers unclickable again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+
+        // Headers that are already bound refresh their clickable state; headers bound later pick
+        // it up in onBindViewHolder. While hasItems is false there are no rows to refresh.
+        if (!hasItems) return;
+        for (int i = 0; i < sections.size(); i++) {
+            notifyItemChanged(sections.keyAt(i));
+        }
+    }
+
+    /**
      * Counts headers whose wrapped position is at or before the item, relying on ascending key
      * order; with sections at 0 and 3, wrapped 3 maps to 5.
      */
@@ -189,6 +225,28 @@
             this.position = position;
             this.title = title;
         }
+
+        /**
+         * Position in the wrapped adapter of the first item under this header.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Told when the user taps a header row.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param section  the section whose header was tapped
+         * @param position the header's position in this adapter, not in the wrapped one
+         */
+        void onHeaderClick(Section section, int position);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
